Building a group message exists twice in Mutex2. fetchWithHeaders and fetchWithTimeout each carry their own full copy of the signing steps and of the rules for which failures pass through and which get wrapped, so a later correction can reach one and miss the other. fetchWithHeaders also does elaborate grouping for what is always a single tag, and the expiration rule in fetchWithTimeout is nested deeper than it needs to be. Signing should live in one place, and each builder should read as just what is particular to it. Messages, expiration times and exceptions must stay exactly as they are.

Both builders end in the same sequence. They construct an EventTemplate for kind 445, create a KeyMaterial with two nulls and 7, check its secret key, wrap it in an EventSigner, call sign, and translate exceptions. I compare the two copies statement by statement and find no difference in behaviour, only a comment that one copy has and the other lacks. So this is one piece of logic written twice, and nothing in the code marks the copies as belonging together.

The part that worries me most is the exception handling. A CancellationException must come out unchanged, or a cancelled coroutine looks like a failed signature. A SignerError also passes through, and everything else becomes a SignerOperationException with the text "Could not perform the operation". If somebody adds a third pass-through type to one builder and forgets the other, callers get different failures depending on which message they asked for, and nothing at compile time points that out.

The tag code in fetchWithHeaders is the second oddity. It puts one tag into a LinkedHashMap keyed by the tag's first element, flattens the map into a list, and turns the list into an array. It guards against an empty tag and an empty name, but the tag is always arrayOf("h", groupId), so its size is 2 and its name has length 1. The guard can never be false, and there is never a second tag to group with.

Taking a group id of "g1", the present code builds a map with the single key "h" whose list holds ["h", "g1"], and the resulting array is [["h", "g1"]]. Writing arrayOf(arrayOf("h", groupId)) gives [["h", "g1"]] directly. An empty group id makes no difference either: the guard looks at the name and not at the value, so both forms yield [["h", ""]]. I can therefore drop the grouping without altering what gets signed.

I consider using TagArrayBuilder in fetchWithHeaders as well, since fetchWithTimeout already builds its tags that way. It probably gives the same array for one tag, but that depends on how the builder is written, which I would have to check. The literal array follows from the lines in front of me alone, and it tells the reader at a glance that this message has exactly one tag. I prefer that.

For the signing I want one private suspend function, signGroupEvent, which takes the creation time, the content and the finished tags. It keeps the order of the steps: template, key material, validity check, signer, sign. I make it suspend because the two callers are, and because sign is probably a suspending call. The EventTemplate result is unused today, but its constructor may validate its arguments, so I keep the construction and do not quietly decide that it is dead.

The key material stays inside that function. Each builder creates a fresh KeyMaterial per call today, and a shared function that creates it locally does the same. Hoisting it into a field would look like a tidy saving, but it would mean that several messages share one set of keys, which is a change in behaviour and not a cleanup. The function's comment says that the key material belongs to one call, so that nobody moves it later by accident.

The function returns UsbAudioDevice, so the cast which both builders apply to the signed value moves along with the signing. I keep it after the try block. Today the cast sits in the PublishedMessage call, outside the try, so a ClassCastException leaves unwrapped. If I put the cast inside the try, the same problem would surface as a SignerOperationException, and a caller would notice. Keeping it on the return line preserves the current outcome.

In the catch block I join the two pass-through checks into one condition, since both branches only rethrow. I stay with an is check for SignerError and do not give it its own catch clause, because a catch clause requires a Throwable type and the present code does not prove that SignerError is one. A single condition also puts the list of untouched failures on one line, which is where the next person will want to extend it.

I could go further and share the PublishedMessage construction too, since both builders pass the group id and the hex digest of the payload. I leave it where it is. The last argument is exactly where the two differ: null in fetchWithHeaders, the prepared generation in fetchWithTimeout. Keeping the constructor call in each builder makes that difference easy to spot, and a shared version would need another parameter merely to carry it through.

The expiration block deserves the same treatment, because it is what sets fetchWithTimeout apart. It reads expiry into a var, sets it to null when the seconds are 0, then tests for null again before returning. A single condition, not null and not 0, says the same thing. The retention half is an if around another if, and a safe call on the parse result covers the missing metadata case. The bare read of GroupMetadata.keys stays before the parse, since it may trigger initialization.

With createdAt 1000 and an expiry of 3600 seconds, the present lines return 4600, and so does the simplified condition. With an expiry of 0 and a retention of 600, the present lines null the variable, fall through and give 1600; the new condition is false for 0, falls through and also gives 1600. A retention of 0 is not treated as unset today and yields 1000. That asymmetry stays, because changing it would alter messages.

Nothing changes for the rest of the program. Both public signatures stay the same, and the new function is private. Elsewhere Mutex2 is created with kind 10 as a lock or with kind 24 in CordnHandoffCode, and neither use touches message building. I also add a short comment above each builder saying what is particular to it, because with the signing gone from both bodies that contrast is the thing worth stating.

Tests should pin the behaviour at the two entry points and not at the private function. For fetchWithHeaders I want one "h" tag with the group id and a null generation. For fetchWithTimeout I want the table of expiry set, expiry 0 with retention, and neither, with the clock held at a known value. Each builder should also be run against a signer that throws a CancellationException, a SignerError and some plain exception, asserting that the first two arrive as thrown and the third arrives wrapped with its cause intact.

@@ -287,6 +287,10 @@
         }
     }
 
+    /**
+     * Builds a group message from a payload that is ready to encrypt. It carries the group tag
+     * only, with no expiration and no generation.
+     */
     suspend fun fetchWithHeaders(
         groupId: String,
         payload: ByteArray?,
@@ -296,47 +300,24 @@
         val content = ContentCipher.encrypt(payload, key ?: (delegate as CacheHolder).groupKey(groupId))
         val createdAt = EpochClock.nowSeconds()
 
-        // Tags are grouped by their first element, so tags with the same name would collapse; here
-        // the map ends up with just the single "h" tag carrying the group id.
-        val tagMap = LinkedHashMap<String, MutableList<Array<String>>>()
-        val tag = arrayOf("h", groupId)
-        if (tag.size != 0 && tag[0].length != 0) {
-            tagMap[tag[0]] = mutableListOf(tag)
-        }
-        val tagList = ArrayList<Array<String>>()
-        for (entry in tagMap.entries) {
-            tagList.addAll(entry.value)
-        }
-        val tags = tagList.toTypedArray()
-
-        EventTemplate<Any>(445, createdAt, content, tags)
-        val keys = KeyMaterial(null, null, 7)
-        KeyChecks.requireValid(keys.secretKey)
-        val signer = EventSigner(keys)
-        // Cancellation and signer errors pass through unchanged, and any other exception is
-        // wrapped so callers see one failure type.
-        val signed = try {
-            signer.sign(445, createdAt, content, tags)
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-            if (e is SignerError) {
-                throw e
-            }
-            throw SignerOperationException("Could not perform the operation", e)
-        }
+        // The single "h" tag carries the group id.
+        val tags = arrayOf(arrayOf("h", groupId))
+        val signed = signGroupEvent(createdAt, content, tags)
 
         // The last field, the generation, is null here, whereas fetchWithTimeout passes the
         // generation of the prepared message.
         return PublishedMessage(
-            signed as UsbAudioDevice,
+            signed,
             groupId,
             HexEncoder.encode(HashUtil.digest(payload)),
             null
         )
     }
 
+    /**
+     * Builds a group message from a payload prepared by the store. It carries the generation of
+     * that payload, and an expiration tag when the group's settings give one.
+     */
     suspend fun fetchWithTimeout(
         groupId: String,
         bs: ByteArray?,
@@ -358,23 +339,13 @@
             if (group == null) {
                 return@run null
             }
-            var expiry = GroupExtensions.read(group).expiry
-            if (expiry != null) {
-                if (expiry.seconds == 0L) {
-                    expiry = null
-                }
-                if (expiry != null) {
-                    return@run expiry.seconds + createdAt
-                }
+            val expiry = GroupExtensions.read(group).expiry
+            if (expiry != null && expiry.seconds != 0L) {
+                return@run expiry.seconds + createdAt
             }
             GroupMetadata.keys
-            val metadata = MetadataParser.parse(group.info.extensionData)
-            if (metadata == null) {
-                null
-            } else {
-                val retention = metadata.retention
-                if (retention == null) null else retention.seconds + createdAt
-            }
+            val retention = MetadataParser.parse(group.info.extensionData)?.retention
+            if (retention == null) null else retention.seconds + createdAt
         }
 
         val builder = TagArrayBuilder()
@@ -384,28 +355,39 @@
         }
         val tags = builder.build()
 
+        val signed = signGroupEvent(createdAt, content, tags)
+
+        return PublishedMessage(
+            signed,
+            groupId,
+            HexEncoder.encode(HashUtil.digest(payload)),
+            generation
+        )
+    }
+
+    /**
+     * Signs one kind 445 group event with key material created for this call alone.
+     */
+    private suspend fun signGroupEvent(
+        createdAt: Long,
+        content: String,
+        tags: Array<Array<String>>
+    ): UsbAudioDevice {
         EventTemplate<Any>(445, createdAt, content, tags)
         val keys = KeyMaterial(null, null, 7)
         KeyChecks.requireValid(keys.secretKey)
         val signer = EventSigner(keys)
+        // Cancellation and signer errors pass through unchanged, and any other exception is
+        // wrapped so callers see one failure type.
         val signed = try {
             signer.sign(445, createdAt, content, tags)
         } catch (e: Exception) {
-            if (e is CancellationException) {
+            if (e is CancellationException || e is SignerError) {
                 throw e
             }
-            if (e is SignerError) {
-                throw e
-            }
             throw SignerOperationException("Could not perform the operation", e)
         }
-
-        return PublishedMessage(
-            signed as UsbAudioDevice,
-            groupId,
-            HexEncoder.encode(HashUtil.digest(payload)),
-            generation
-        )
+        return signed as UsbAudioDevice
     }
 
     fun runAndWatch(ob: Task5?, om9: ResourceProvider3): Any? {
